Save on question 12 keeps only a flag that the quiz was saved there. The answer the user had already picked is thrown away. When the quiz is resumed at this question, the page opens with nothing checked and both points at zero, so the user has to choose again. Confirming right away only shows the "forgot to choose" toast.

Save should also keep the option that is checked at that moment. The next time the page opens, that option should be checked again with its points, so confirming works at once. The kept pick should be used once and not linger after that.

Today the save branch of onClick sets saveq12 to true and commits it under Saveq12 in its own private preferences file. It then starts MainActivity and finishes the page. Nothing else is kept. Its comment says so: the current pair is not stored, and Score12K and Score12F keep whatever an earlier confirm left. The user's selection lives only in the checked state of rb1 to rb4 and in ScoreA and ScoreB. Both vanish with the finished activity.

When the quiz is reopened at this question, onCreate builds a fresh page. No option is checked and ScoreA and ScoreB start at 0. The confirm branch demands that one of rb1 to rb4 is checked, so an immediate confirm only shows the toast. Save is supposed to let the user come back where they left off, but half of "where they left off" is lost. That is the gap I want to close.

Take an example. The user clicks rb2, so ScoreA becomes 1 and ScoreB becomes 10, and then taps Save. Today only Saveq12 = true is written. After resuming, nothing is checked and confirm refuses. With the change, Save also writes the checked option as 2 under a new key. The rebuilt page checks rb2 again and sets ScoreA to 1 and ScoreB to 10. A confirm then stores Score12K = 1 and Score12F = 10, exactly as if the user had never left.

What should be stored? I could store the ScoreA and ScoreB pair, but restoring from a pair means mapping it back to a button. It also duplicates the point table. A small number from 1 to 4 for rb1 to rb4, with 0 for none, is simpler. I take it from the checked state rather than from the last click, because the checked button is what the user sees.

On restore, the number drives both the radio button and the points through one mapping. To avoid writing the point table twice, I move it out of the four rb cases into a small applyChoice method. The rb cases then call applyChoice with 1 to 4. The table itself stays the same: rb1 (1, 0), rb2 (1, 10), rb3 (1, 5), rb4 (0, 15).

The pick follows the file's habit of one private preferences file named like its key, here "Saveq12Choice". I use commit, as the other writes do, so the value is on disk before MainActivity starts. The existing Saveq12 flag, Score12K and Score12F keep their keys, files and meanings. The other pages probably read those, and I do not want to disturb any data already saved on a device.

I considered writing Score12K and Score12F on Save instead. That would turn an unconfirmed pick into a confirmed total that a result page probably sums, which changes what those keys mean. I also considered recording the pick on every option click. That writes to disk on each tap. Worse, it would leave a pick behind for any later run of the quiz, even one that never used Save.

Instead, restoring consumes the value. The page reads it once at the end of onCreate, removes it right away, and only then applies it. So a resumed page shows the saved pick once, and every later visit starts empty as today. If Save is tapped with nothing checked, 0 is written. That overwrites any older pick, and restoring a 0 does nothing.

Restoring runs after rb1 to rb4 are assigned, so the fields are ready. RadioButton.setChecked does not fire the click listener, which is why the points are set explicitly through applyChoice. A configuration rebuild calls onCreate again, but by then the value has been removed. onRestoreInstanceState still puts back the bundle's ScoreA and ScoreB along with the checked state, so the two paths do not fight.

Save finishes the page, so the onRestart path that replaces a stopped page is not involved. Its comment about a copy starting at 0 points still holds.

Two comments need mending. The save comment must say that the checked option is written too, while the pair still is not. The confirm comment says the stored values come from the last click. That remains true, but a restored pick now sets the check and the points together, and the comment should say so. The rb case comment listing the point table moves with the table into applyChoice.

A test should pin three things down. First, check rb3, tap Save, then launch the page again: rb3 is checked, and confirm writes Score12K = 1 and Score12F = 5. Second, launch a further time: nothing is checked, proving the pick is used once. Third, Save with nothing checked, then relaunch: the page is empty. The existing back-press behaviour used by the current test is untouched.

@@ -44,6 +44,12 @@
     private int ScoreA = 0;
     private int ScoreB = 0;
     private boolean saveq12 = false;
+    /**
+     * This names the private preferences file and key that keep the option checked when Save is
+     * tapped, as 1 to 4 for rb1 to rb4 or 0 for none. It is read once when the page is built and
+     * then cleared.
+     */
+    private static final String SAVED_CHOICE = "Saveq12Choice";
     /**
      * This is the time in milliseconds of the last back press. It starts at 0, so the first press
      * can only warn.
@@ -93,6 +99,8 @@
         rbGroup = findViewById(R.id.radio_group);
         buttonConfirm = findViewById(R.id.button_confirm_next);
 
+        // A pick left by Save is checked again with its points, so a resumed quiz shows it.
+        restoreSavedChoice();
     }
 
     @Override
@@ -105,7 +113,8 @@
             case R.id.button_confirm_next:
 
                 // The values stored come from the last choice clicked, not from which button is
-                // checked. A rebuilt page keeps them with the checked button.
+                // checked. A rebuilt page keeps them with the checked button, and a pick restored
+                // after Save sets both together.
                 if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked()) {
                     // The totals take this one answer, however often confirm is tapped. For
                     // example, rb2 stores Score12K = 1 and Score12F = 10.
@@ -139,14 +148,22 @@
                 break;
 
             case R.id.button_save:
-                // Only the flag is written here. The current pair is not stored, so Score12K and
-                // Score12F keep whatever an earlier confirm left.
+                // The flag and the checked option are written here. The current pair is not
+                // stored, so Score12K and Score12F keep whatever an earlier confirm left, and the
+                // option only brings its points back when this page is built again.
                 saveq12 = true;
                 SharedPreferences settingSave = getSharedPreferences("Saveq12", MODE_PRIVATE);
                 SharedPreferences.Editor SaveStatus = settingSave.edit();
                 SaveStatus.putBoolean("Saveq12", saveq12);
                 SaveStatus.commit();
 
+                // With nothing checked 0 is stored, which replaces any older pick and restores
+                // nothing.
+                SharedPreferences settingChoice = getSharedPreferences(SAVED_CHOICE, MODE_PRIVATE);
+                SharedPreferences.Editor choiceStatus = settingChoice.edit();
+                choiceStatus.putInt(SAVED_CHOICE, checkedChoice());
+                choiceStatus.commit();
+
                 Intent intent = new Intent();
                 // finish removes this page, so going back from MainActivity does not return here.
                 intent.setClass(Q12.this, MainActivity.class);
@@ -155,24 +172,88 @@
                 break;
 
             case R.id.rb1:
-                // The option points as (ScoreA, ScoreB) are rb1 (1, 0), rb2 (1, 10), rb3 (1, 5)
-                // and rb4 (0, 15).
+                applyChoice(1);
+                break;
+            case R.id.rb2:
+                applyChoice(2);
+                break;
+            case R.id.rb3:
+                applyChoice(3);
+                break;
+            case R.id.rb4:
+                applyChoice(4);
+                break;
+        }
+    }
+
+    /**
+     * Returns 1 to 4 for the checked option rb1 to rb4, or 0 when none is checked.
+     */
+    private int checkedChoice() {
+        if (rb1.isChecked()) {
+            return 1;
+        } else if (rb2.isChecked()) {
+            return 2;
+        } else if (rb3.isChecked()) {
+            return 3;
+        } else if (rb4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets ScoreA and ScoreB for option 1 to 4. Any other number leaves them as they are.
+     */
+    private void applyChoice(int choice) {
+        // The option points as (ScoreA, ScoreB) are rb1 (1, 0), rb2 (1, 10), rb3 (1, 5)
+        // and rb4 (0, 15).
+        switch (choice) {
+            case 1:
                 ScoreA = 1;
                 ScoreB = 0;
                 break;
-            case R.id.rb2:
+            case 2:
                 ScoreA = 1;
                 ScoreB = 10;
                 break;
-            case R.id.rb3:
+            case 3:
                 ScoreA = 1;
                 ScoreB = 5;
                 break;
-            case R.id.rb4:
+            case 4:
                 ScoreA = 0;
                 ScoreB = 15;
                 break;
         }
+    }
+
+    private void restoreSavedChoice() {
+        SharedPreferences settingChoice = getSharedPreferences(SAVED_CHOICE, MODE_PRIVATE);
+        int choice = settingChoice.getInt(SAVED_CHOICE, 0);
+        // The pick is used once, so a later visit to this page starts empty again.
+        settingChoice.edit().remove(SAVED_CHOICE).commit();
+
+        RadioButton saved;
+        switch (choice) {
+            case 1:
+                saved = rb1;
+                break;
+            case 2:
+                saved = rb2;
+                break;
+            case 3:
+                saved = rb3;
+                break;
+            case 4:
+                saved = rb4;
+                break;
+            default:
+                return;
+        }
+        // setChecked does not reach onClick, so the points are set here as well.
+        saved.setChecked(true);
+        applyChoice(choice);
     }
 
     // The picked option's points outlive a rebuilt page, as its checked state does.
